The dive details dialog can only be used with the mouse. Escape does not close it, and the only way to reach the Buddies or Physical condition tab is to click it or cycle through the tab strip with the arrow keys. When the dialog is open over the main window with the cursor in a text field, that is slow. Escape should close the dialog exactly as the Close button does. A single key combination should bring each of the five tabs to the front from anywhere in the dialog. Each tab should show its shortcut as a hint.

Today the constructor runs initComponents, updateLanguage, pack and setLocationRelativeTo, and nothing else. No keystroke is registered anywhere. The only ways out of the dialog are buttonChiudi, whose listener calls dispose, and the window frame's close box, which setDefaultCloseOperation(DISPOSE_ON_CLOSE) maps to the same result. A JDialog has no Escape binding of its own, so Escape in one of the detail panels' text fields does nothing. Switching tabs needs a click, or focus on the tab strip itself followed by the arrow keys. JTabbedPane's own Ctrl+PageUp and Ctrl+PageDown only step through the tabs one at a time, and only while the focus is already inside the pane.

I want two things for the keyboard, and both are the dialog's concern, not the panels'. Escape should close the dialog, and Ctrl with a digit should bring the tab at that position to the front. The panels each have their own updateLanguage and Save buttons that Controller wires. They know nothing about each other or about the tab strip, so the bindings belong here, in one method that the constructor calls right after initComponents, once the tabbed pane and the Close button exist.

The bindings go on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with named entries in its action map. That map is consulted wherever the focus sits in the dialog, which is the point. It is also consulted last, after the focused component's own bindings and its ancestors' bindings. So a table that uses Escape to cancel a cell edit, or a combo box that uses it to hide its popup, probably still gets the key first. Such actions are usually enabled only while there is something to cancel, so an Escape that they do not take falls through to the dialog. This ordering is the reason I prefer the root pane over a KeyEventDispatcher or an AWT key listener. Either of those would swallow Escape before the panels saw it.

For Escape I call buttonChiudi.doClick() and do not call dispose() directly. That way the key and the button run literally the same listener, buttonChiudiActionPerformed. If Close ever gains more work, such as asking about unsaved changes, Escape gets it without a second code path. The button also flashes briefly, which shows the user what happened. I update the comment in buttonChiudiActionPerformed to say that Escape ends up there too.

For the tabs I considered JTabbedPane.setMnemonicAt. It is index based like the rest of the file, but it fires on Alt plus a key, and the usual choice of a letter from the title breaks as soon as updateLanguage swaps in translated titles. A digit as mnemonic would never be underlined, because no title contains it. So I bind Ctrl+1 up to Ctrl+9 explicitly, one action per tab. The count is taken from jTabbedPane1.getTabCount() and capped at nine, because there are only nine digit keys. With the five tabs that initComponents adds, that gives Ctrl+1 to Ctrl+5, and Ctrl+6 stays unbound.

Each tab action calls a small selectTab(index). It sets the selected index and then asks the tabbed pane for the focus with requestFocusInWindow. Focus on the tab strip means the arrow keys and JTabbedPane's own bindings carry on from there. Moving the focus into the first field of the panel would be nicer. The focus traversal policy calls that would take are fussy about which containers they accept, though, and landing on the strip is predictable. The action captures its index in a final local, so each binding keeps its own number.

The shortcut needs to be discoverable, so the same loop sets the tab tooltip with setToolTipTextAt. The text is built from KeyEvent.getModifiersExText(mask) and KeyEvent.getKeyText(keyCode), which gives something like "Ctrl+3" in the platform's own wording. It needs no entry in Messages and does not depend on the language. updateLanguage only calls setTitle, setTitleAt and setText, so switching language leaves the tooltips alone. The Close button likewise gets the key text for Escape as its tooltip.

The tooltips are set by index, exactly like the titles in updateLanguage. The comment there already warns that the indices follow the addTab order. I extend it to say that the shortcut tooltips follow the same order. A tab moved in initComponents then takes the shortcut of its new position, and the titles stay wrong until their indices are changed.

Here is an example. With the dialog open on the Place tab and the cursor in a text field on that panel, Ctrl+3 today does nothing visible, because a text field has no binding for it. With the new bindings, the root pane's action selects index 2, the third addTab in initComponents, which is the Equipment tab, titled through DialogDetails.attrezzatura. The tab strip then takes the focus. Pressing Escape from the same spot today also does nothing. Afterwards it clicks Close, the listener calls dispose, and since the dialog is modal the setVisible call that opened it returns, just as after a mouse click on Close.

Controller keeps the dialog in a static field, and the dialog object survives dispose, so the same instance may well be shown again. The bindings live on the root pane and the tooltips on the tabbed pane, and dispose touches neither of them. So they still work on the second showing without being installed again. Because they are installed once in the constructor, nothing accumulates either. loadInfo only refills the panels, and I leave it as it is: which tab is selected when a new dive is loaded is a separate question.

Nothing that callers use changes. The constructor signature, loadInfo, updateLanguage and the five public panel fields stay as they are, so Controller's addActionListener calls on the panels' Save buttons and the tests that call salva() and read detailsCompagni.jTable1 still compile and behave the same. The new method and the action-map keys are private. The keys are namespaced with the class name, so they should not collide with anything the look and feel puts in the root pane's action map.

One edge case is Ctrl+digit inside a panel component that binds those keys itself. Standard text fields and tables do not, as far as I know, so the root pane should receive them. If a panel ever does bind one, its own binding wins, which is the right priority. Another is a non-modal dialog with no parent, as the tests create it with null. Root pane bindings do not depend on the parent, so that case behaves the same.

A test should build the dialog with (null, false) and look up the root pane's WHEN_IN_FOCUSED_WINDOW entry for Ctrl+3. Firing the mapped action should leave the tabbed pane on index 2. Firing the Escape entry should leave the dialog no longer displayable. The test should also check that the tooltip at index 4 ends with "5" and that Ctrl+6 maps to nothing. I also update the file header and the class comment so that they mention the shortcuts, because both describe what the dialog offers.

@@ -3,7 +3,8 @@
  * current dive to every panel at once, so it has to run each time Controller.getDiveInfo()
  * changes. The panels are public fields, which lets outside code reach their Save buttons and
  * salva methods. updateLanguage here renames only the dialog, the tabs and Close, and each panel
- * has an updateLanguage of its own.
+ * has an updateLanguage of its own. Escape closes the dialog and Ctrl with a digit brings the tab
+ * at that position to the front, wherever the focus is in the dialog.
  */
 package com.obterel.divelogger.view.dialog.details;
 
@@ -11,9 +12,14 @@
 
 /**
  * The details of the dive in view, one tab each: place and GPS, buddies, equipment, dive type,
- * physical condition. Each tab has its own Save button, which Controller wires.
+ * physical condition. Each tab has its own Save button, which Controller wires. The dialog can be
+ * driven from the keyboard: Escape closes it, Ctrl+1 to Ctrl+5 select the tabs in order.
  */
 public class DialogDetails extends javax.swing.JDialog {
+
+    /** Action map keys of the dialog's keyboard shortcuts; the tab key gets the index appended. */
+    private static final String ACTION_CLOSE = "DialogDetails.close";
+    private static final String ACTION_SELECT_TAB = "DialogDetails.selectTab.";
 
     /**
      * Texts are set before pack, so the size fits the translated titles. setLocationRelativeTo
@@ -22,6 +28,9 @@
     public DialogDetails(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // The shortcuts need the tabs and the Close button, so they come right after
+        // initComponents; updateLanguage only renames and leaves them as they are.
+        installKeyBindings();
         updateLanguage();
         pack();
         setLocationRelativeTo(parent);
@@ -30,7 +39,8 @@
     public void updateLanguage() {
         setTitle(Messages.getInstance().getProperty("DialogDetails.title"));
         // Indices 0 to 4 follow the addTab order in initComponents; moving a tab there without
-        // changing its index here puts titles on the wrong tabs.
+        // changing its index here puts titles on the wrong tabs. The shortcut tooltips set in
+        // installKeyBindings follow the same order, so a moved tab keeps its shortcut by position.
         jTabbedPane1.setTitleAt(0, Messages.getInstance().getProperty("DialogDetails.gps"));
         jTabbedPane1.setTitleAt(1, Messages.getInstance().getProperty("DialogDetails.compagni"));
         jTabbedPane1.setTitleAt(2, Messages.getInstance().getProperty("DialogDetails.attrezzatura"));
@@ -50,6 +60,52 @@
         detailsAttrezzatura.loadInfo();
         detailsTipologia.loadInfo();
         detailsCondizioniFisiche.loadInfo();
+    }
+
+    /**
+     * Escape closes the dialog the same way the Close button does, and Ctrl with the digits 1 to
+     * 9 brings the matching tab to the front, wherever the focus is in the dialog. The bindings go
+     * on the root pane with WHEN_IN_FOCUSED_WINDOW, so a component that uses one of these keys for
+     * itself, such as a table cancelling a cell edit with Escape, still gets it first.
+     */
+    private void installKeyBindings() {
+        javax.swing.JRootPane root = getRootPane();
+        javax.swing.InputMap inputMap = root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        javax.swing.ActionMap actionMap = root.getActionMap();
+
+        inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE);
+        actionMap.put(ACTION_CLOSE, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // doClick runs the Close button's own listener, so Escape and Close cannot drift apart.
+                buttonChiudi.doClick();
+            }
+        });
+        buttonChiudi.setToolTipText(java.awt.event.KeyEvent.getKeyText(java.awt.event.KeyEvent.VK_ESCAPE));
+
+        int mask = java.awt.event.InputEvent.CTRL_DOWN_MASK;
+        // Only nine digit keys exist, so any tab past the ninth has no shortcut.
+        int shortcuts = Math.min(jTabbedPane1.getTabCount(), 9);
+        for (int i = 0; i < shortcuts; i++) {
+            final int index = i;
+            int keyCode = java.awt.event.KeyEvent.VK_1 + i;
+            inputMap.put(javax.swing.KeyStroke.getKeyStroke(keyCode, mask), ACTION_SELECT_TAB + i);
+            actionMap.put(ACTION_SELECT_TAB + i, new javax.swing.AbstractAction() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    selectTab(index);
+                }
+            });
+            jTabbedPane1.setToolTipTextAt(i, java.awt.event.KeyEvent.getModifiersExText(mask)
+                    + "+" + java.awt.event.KeyEvent.getKeyText(keyCode));
+        }
+    }
+
+    /**
+     * Brings the tab at the given index to the front and gives the tab strip the focus, so the
+     * arrow keys carry on from there.
+     */
+    private void selectTab(int index) {
+        jTabbedPane1.setSelectedIndex(index);
+        jTabbedPane1.requestFocusInWindow();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -104,7 +160,8 @@
 
     private void buttonChiudiActionPerformed(java.awt.event.ActionEvent evt) {
         // dispose hides the dialog and frees its native window resources; the dialog object and
-        // its panels remain and can be shown again.
+        // its panels remain and can be shown again. Escape ends up here too, through doClick, and
+        // the key bindings on the root pane survive dispose, so they work on the next showing.
         dispose();
     }
 
